The measurement tests push every camera frame through a helper that always moves `lastRecordTime` back by `waitScanTime`, so each frame is accepted. The throttle that the activity applies to frames arriving too soon after an accepted one is therefore never exercised. A regression there could let every camera frame flip the hint and pause or resume the rings, and no test would catch it. I want coverage showing that a frame arriving inside the wait window neither changes the hint nor alters ring progress, while accepted frames still behave as they do today.

Today the `frame` helper builds a uniform NV21 buffer of the requested brightness. It subtracts `activity.waitScanTime` from `activity.lastRecordTime` and then invokes the camera's preview callback. Its own comment says the rewind makes the activity accept the frame at once instead of throttling it. Every frame in the file goes through this path, so the throttling branch inside the activity is never reached. The only tests that drive frames, the long ring test, assert how accepted frames of brightness 60, 45 and 30 behave. They say nothing about frames that should be ignored.

That gap matters because the throttle is what keeps a real camera, which delivers many frames per second, from re-evaluating brightness constantly. If the comparison against `lastRecordTime` broke, the existing test would still pass. It rewinds the clock before every frame, so it cannot tell a working throttle from a missing one.

I want the helper to be able to send a frame the way the camera actually does, without the rewind. The least disruptive way is to keep the three-argument `frame` exactly as callers use it and have it delegate to a four-argument version with a `rewind` flag set to true. With `rewind` false, the subtraction is skipped and nothing else changes. The NV21 size stays 640 * 480 * 3 / 2 = 460800 bytes and the callback is invoked the same way. I considered setting `lastRecordTime` to some explicit value instead, but that would tie the test to how the activity measures time. Simply not rewinding relies only on what the existing comment already states.

The new test needs the same setup as the ring test. That means routing the computation scheduler to the `TestScheduler`, routing io to trampoline, starting `PhysicalOngoingActivity`, digging the `ScanView` out of `R.id.fl_camera` and calling `surfaceCreated`. Copying those five lines would invite drift, so I pull them into a `startMeasuring` helper and a small static `scanView` lookup, and the ring test uses both. Its behaviour is unchanged. It registers the same handlers before starting the activity and creates the surface on the same view. `resetRx` still clears the global hooks after each test, which covers the new test too.

The new test works in two halves, one per direction of the window. First an accepted frame of brightness 60 makes the hint visible, just as in the ring test. Then a frame of brightness 45 is sent without the rewind. Under a working throttle it is dropped. After two simulated seconds the hint must still be `View.VISIBLE` and every ring in `rings` must still read 0. Without the throttle, the 45 frame would hide the hint immediately and the rings would have gained at least 10 each by then, judging by the ring test's own bound.

I also check that `lastRecordTime` is the same before and after the throttled frame. That is probably how the activity records acceptance: it updates the timestamp only when it processes a frame. The check pins down that a dropped frame does not push the window forward. This matters in practice, because otherwise a steady stream of early frames could starve the activity of accepted frames forever.

The second half checks the opposite direction. An accepted 45 frame starts counting, and after one second I read `step` from `pro_bar_xl`, as the ring test does. Then a brightness 60 frame arrives unthrottled-looking but inside the wait window. The hint must stay `View.INVISIBLE`, and after another second the first ring must read exactly `2 * step`. If the 60 frame were wrongly accepted, the hint would show and the ring would hold at `step`. The exact equality catches that.

One edge case is timing between the two helpers. The accepted frame sets the reference time and the throttled frame follows within microseconds of real time. So as long as `waitScanTime` is a positive interval, the second frame falls inside it. The `TestScheduler` does not affect this, since it only drives RxJava timers and `seconds` advances nothing else. Another edge case is the order of operations. The throttled frame has to be sent after `lastRecordTime` was refreshed by an accepted one, which is why each half begins with a rewound frame.

I also update the file's header comment. It currently describes only accepted frames, and it should mention that a frame arriving within `waitScanTime` of the last accepted one leaves the hint and the rings untouched. No existing assertion is loosened or removed. The ring test keeps every check it has, and the VIP gate and heart-rate drawing tests are untouched.

In concrete terms, the ring test's sequence of frames 60, 45, 30 and 45, all rewound, produces the same results as before. The new test's throttled 45 after an accepted 60 leaves the rings at 0 and the hint visible. Its throttled 60 after an accepted 45 leaves the first ring at `2 * step` one second later.

@@ -4,7 +4,9 @@
  * for trampoline, so timed ticks fire only when seconds() advances the clock and io work runs
  * inline. Frames go into the ScanView camera's preview callback as uniform-brightness NV21
  * buffers. With brightness 45 the five rings advance once per simulated second; with 60 the hint
- * text shows and progress holds; with 30 progress holds too. After enough in-window seconds the
+ * text shows and progress holds; with 30 progress holds too. A frame that arrives within
+ * waitScanTime of the last accepted one is throttled and leaves both the hint and the rings as they
+ * were. After enough in-window seconds the
  * activity finishes and opens PhyscalResultActivity, whose fields are checked for date and unit
  * formats.
  */
@@ -63,13 +65,23 @@
     }
 
     private static void frame(PhysicalOngoingActivity activity, ScanView view, int brightness) {
+        frame(activity, view, brightness, true);
+    }
+
+    /**
+     * Feeds one frame; with rewind false lastRecordTime is left alone, so the frame arrives as the
+     * camera delivers it and the activity's throttle applies.
+     */
+    private static void frame(PhysicalOngoingActivity activity, ScanView view, int brightness, boolean rewind) {
         // NV21 holds a full-size luma plane plus half as many chroma bytes: 640 * 480 * 3 / 2 =
         // 460800.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) brightness);
         // Moving lastRecordTime back by waitScanTime makes the activity accept this frame at once
         // instead of throttling it.
-        activity.lastRecordTime -= activity.waitScanTime;
+        if (rewind) {
+            activity.lastRecordTime -= activity.waitScanTime;
+        }
         shadowOf(view.getCamera()).invokePreviewCallback(nv21);
     }
 
@@ -83,6 +95,23 @@
 
     private static int progress(Activity activity, int ring) {
         return ((CircleProgressBar) activity.findViewById(ring)).getProgress();
+    }
+
+    /**
+     * Routes computation timers to the virtual clock and io work inline, then starts the
+     * measurement screen with its camera surface created.
+     */
+    private PhysicalOngoingActivity startMeasuring() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        PhysicalOngoingActivity activity = start(PhysicalOngoingActivity.class);
+        ScanView view = scanView(activity);
+        view.surfaceCreated(view.getHolder());
+        return activity;
+    }
+
+    private static ScanView scanView(PhysicalOngoingActivity activity) {
+        return (ScanView) ((ViewGroup) activity.findViewById(R.id.fl_camera)).getChildAt(0);
     }
 
     @Test
@@ -97,11 +126,8 @@
 
     @Test
     public void ringsAdvanceOncePerSecondInsideBrightnessWindowThenReport() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        PhysicalOngoingActivity activity = start(PhysicalOngoingActivity.class);
-        ScanView view = (ScanView) ((ViewGroup) activity.findViewById(R.id.fl_camera)).getChildAt(0);
-        view.surfaceCreated(view.getHolder());
+        PhysicalOngoingActivity activity = startMeasuring();
+        ScanView view = scanView(activity);
 
         // Brightness 60 is outside the accepted window: ten seconds pass with the hint visible and
         // every ring at 0.
@@ -151,6 +177,34 @@
         assertTrue(text(result, R.id.tv_phy_xybh).matches("\\d+%"));
     }
 
+    @Test
+    public void framesInsideWaitScanTimeAreIgnored() {
+        PhysicalOngoingActivity activity = startMeasuring();
+        ScanView view = scanView(activity);
+
+        // An accepted out-of-window frame shows the hint; an in-window frame arriving before
+        // waitScanTime has passed must neither hide it nor start counting.
+        frame(activity, view, 60);
+        long accepted = activity.lastRecordTime;
+        frame(activity, view, 45, false);
+        assertEquals(accepted, activity.lastRecordTime);
+        seconds(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_text_msg).getVisibility());
+        for (int ring : rings) {
+            assertEquals(0, progress(activity, ring));
+        }
+
+        // Once an in-window frame is accepted, a throttled out-of-window frame right after it
+        // neither shows the hint nor pauses the rings.
+        frame(activity, view, 45);
+        seconds(1);
+        int step = progress(activity, R.id.pro_bar_xl);
+        frame(activity, view, 60, false);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_text_msg).getVisibility());
+        seconds(1);
+        assertEquals(2 * step, progress(activity, R.id.pro_bar_xl));
+    }
+
     /**
      * Draws the ring onto a 100x100 bitmap and returns the last text drawn, which is the ring's
      * label.
